The plain label-and-value rows for execution role, report target and work weight are each styled by hand, five times over, across the record entries and the plan header of the weekly plan list. The grey colour, the text size and the gap are spelled out afresh every time, so restyling these rows means finding every copy, and a missed one leaves the two kinds of entry looking different. The shared look should be stated in one place, with every row's text, colour, size and spacing exactly as they are today. The work source row stays as it is.

The present code builds five spannable rows that differ only in their words. In the record path, builder2 and builder3 hold the execution role and the report target. In the header path, builder2, builder3 and builder4 hold the role, the report target and the weight. Each one appends a label, sets font size 12 with the true flag, colours it color_666666, appends a space of 20, appends the value, then gives the value the same colour and the same size. That is eight or nine lines of chain to express two strings.

The trouble is that the styling is a single decision written down five times. If someone wants a darker grey or a wider gap, they have to change ten colour calls and five space calls, and nothing ties them together. The copies already differ slightly in layout, since some open with the append on the same line as the constructor and others put it on the next one. That makes it harder to see at a glance that they really are the same chain.

I want a private method, buildLabelRow, that takes the label and the value and returns the finished SpannableStringBuilder. Each of the five declarations then becomes one line saying which label goes with which value. I keep the variable names builder2, builder3 and builder4, so the setText calls that follow them need no attention, and each row still reaches the same view.

I considered a broader method that would also cover the row held in builder1, which is bound to work_from. The comment in the record path says that row carries a work type suffix in its own colour, so it has a third part with a different style. Serving it would mean an optional suffix and an extra colour argument that the other five calls have no use for. A method with two strings stays obvious, and I would rather leave that one row alone than bend the simple case around it.

The other option is to share only the colour, by reading it once into a local in each method. That trims some noise but still leaves the size and the gap repeated in every chain, and it gives the record path and the header path separate locals to keep in step. Putting the whole chain in one method covers all three properties. Inside it I read the colour once and use it for both the label and the value, which is right because both parts use color_666666 in all five rows today.

The values themselves must stay with the callers, because they are put together differently. The record path passes getuPostName and getePostName straight through. The header joins the name and the post with parentheses for the role, adds the prepared ePost string to the name for the report target, and appends a percent sign to the weight. None of that is styling, so I leave each expression as it stands and hand over only the resulting string.

Take a header with user name "A" and post "B". The present chain yields the label 执行身份, a 20 space and then "A(B)", both texts grey at size 12. With the new line, the argument evaluates to the same "A(B)" and goes through the same sequence of calls, so the row is identical. A weight percent of "30" gives "30%" after the label 工作权重 both before and after.

Missing values deserve a look too. The header expressions are string concatenations, so a null post still reads "A(null)" and a null weight still reads "null%"; the joining happens before the method is called, and the result does not change. In the record path a null post name is handed to SpanUtils.append now and would still be handed to it, so whatever that class does with null carries over. I add no guard, because that would be a change in behaviour rather than a tidy-up. I type the parameter as String, which is probably what both record getters return; compiling will confirm it.

Nothing outside the class should notice. PlanningIssuesActivity creates the adapter by passing its list to the constructor, and neither that nor any public member is touched. The new method is private and reads mContext just as the inline chains do, at bind time, so there is no new moment at which the context could be absent. The existing comments on the rows also remain true: the weight row is still filled every time, and the role in the header is still name followed by post.

A test worth having would bind one type 3 record and one header, then check the text of the role and report rows in each, plus the weight row in the header. It should also check that the label and the value carry the color_666666 foreground span and the size 12 span, since a text comparison alone would miss a lost style. A header with an empty ePost makes a good extra case, because its report row should end with just the name.

@@ -149,23 +149,8 @@
                     .create();
             // The execution role comes straight from getuPostName and the report target from
             // getePostName, with no name or parentheses added as in the header rows.
-            SpannableStringBuilder builder2 = new SpanUtils().append("执行身份")
-                    .setFontSize(12, true)
-                    .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
-                    .appendSpace(20)
-                    .append(planningIssuesItem.getuPostName())
-                    .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
-                    .setFontSize(12, true)
-                    .create();
-            SpannableStringBuilder builder3 = new SpanUtils()
-                    .append("汇报对象")
-                    .setFontSize(12, true)
-                    .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
-                    .appendSpace(20)
-                    .append(planningIssuesItem.getePostName())
-                    .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
-                    .setFontSize(12, true)
-                    .create();
+            SpannableStringBuilder builder2 = buildLabelRow("执行身份", planningIssuesItem.getuPostName());
+            SpannableStringBuilder builder3 = buildLabelRow("汇报对象", planningIssuesItem.getePostName());
             helper.setText(R.id.tv_title, planningIssuesItem.getTitle())
                     .setText(R.id.tv_title_secod, planningIssuesItem.getPlan())
                     .setText(R.id.work_from, builder1)
@@ -304,14 +289,7 @@
 
         // Built as name followed by the post in parentheses; Java string concatenation writes
         // "null" for a missing part rather than failing.
-        SpannableStringBuilder builder2 = new SpanUtils().append("执行身份")
-                .setFontSize(12, true)
-                .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
-                .appendSpace(20)
-                .append(planningIssuesBean.getuName()+"("+planningIssuesBean.getuPost()+")")
-                .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
-                .setFontSize(12, true)
-                .create();
+        SpannableStringBuilder builder2 = buildLabelRow("执行身份", planningIssuesBean.getuName()+"("+planningIssuesBean.getuPost()+")");
         // The post is parenthesised only when non-empty, so eName "A" with post "B" gives "A(B)",
         // and with an empty post gives just "A".
         String ePost =planningIssuesBean.getePost();
@@ -320,26 +298,10 @@
         }else{
             ePost="";
         }
-        SpannableStringBuilder builder3 = new SpanUtils()
-                .append("汇报对象")
-                .setFontSize(12, true)
-                .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
-                .appendSpace(20)
-                .append(planningIssuesBean.geteName()+ePost)
-                .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
-                .setFontSize(12, true)
-                .create();
+        SpannableStringBuilder builder3 = buildLabelRow("汇报对象", planningIssuesBean.geteName()+ePost);
         // The weight row is always filled, but tv_weight is hidden just below and shown again only
         // in states 1 and 2 when the weight percent is non-empty.
-        SpannableStringBuilder builder4 = new SpanUtils()
-                .append("工作权重")
-                .setFontSize(12, true)
-                .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
-                .appendSpace(20)
-                .append(planningIssuesBean.getWeightPercent()+"%")
-                .setForegroundColor(mContext.getResources().getColor(R.color.color_666666))
-                .setFontSize(12, true)
-                .create();
+        SpannableStringBuilder builder4 = buildLabelRow("工作权重", planningIssuesBean.getWeightPercent()+"%");
         helper.setText(R.id.tv_title, planningIssuesBean.getTitle())
                 .setText(R.id.tv_title_secod, planningIssuesBean.getSecondTitle())
                 .setText(R.id.work_from, builder1)
@@ -496,6 +458,21 @@
     }
 
     /**
+     * Builds one plain row: a 12sp grey label, a 20-unit space, then the value in the same style.
+     */
+    private SpannableStringBuilder buildLabelRow(String label, String value) {
+        int color = mContext.getResources().getColor(R.color.color_666666);
+        return new SpanUtils().append(label)
+                .setFontSize(12, true)
+                .setForegroundColor(color)
+                .appendSpace(20)
+                .append(value)
+                .setForegroundColor(color)
+                .setFontSize(12, true)
+                .create();
+    }
+
+    /**
      * 设置自我进度
      */
     private void setSelfTaskData(PlanningIssuesBean planningIssuesBean, BaseViewHolder helper) {
